The checking helpers only reach a load check as operador, and only by going straight through to the check screen. Orders can already be reached with any login, stopped at the data screen so its fields can be checked first, and read back from the server as a checked quantity. Loads can do none of this. Nor can any test stop at the packer screen, because both paths always skip it.

Loads should offer the same entry points as orders, with the same steps underneath. A test should be able to open the packer screen and choose what to do there. Every existing call must behave exactly as it does today.

The helper class walks a test through the real screens: login, the menu tile, the selection card, the start screen, the data screen, the packer screen and finally the check screen. For orders there are three ways in. iniciarPedido takes a login and password. dadosPedido stops on the data screen. conferenciaPedido either runs the whole route as operador or takes a data screen that is already open. For loads there is only iniciarCarga() with "operador" and "1234" hard-coded, and conferenciaCarga(numero), which goes all the way through. Its own comment admits that it always logs in as operador.

The two routes are really the same walk with different classes and a different card. The code does not say so, though. iniciarPedido and iniciarCarga each repeat the same three steps: pelaTelaDoMenu, performClick on a card, then abrir of proxima. The packer step is written out twice, once in conferenciaPedido(dados) and once inline in conferenciaCarga. Each copy presses btnIniciar, opens EmbaladorActivity, calls menu with R.id.pular and opens the check screen. Because of this duplication, adding the missing load entry points would mean copying the same sequence a third and fourth time.

So the cause is structural. Each kind of check spells out every hop itself, and the load side was only ever written for its one common case. The fix is to give each shared hop a single home, parameterised by the class it should land on, and then to write the order and load entry points as thin calls on those hops.

The first shared hop is from login to a start screen. A private generic iniciar takes the login, the password, the card id and the start-screen class. It opens the selection screen through pelaTelaDoMenu, clicks the card and returns abrir(classe, proxima(selecao)). I bound its type parameter by Activity, because that is the bound abrir requires. Bounding it by IniciarAtividadeActivity would rely on that class being an Activity subtype, and the callers only probably confirm that. iniciarPedido(login, senha) becomes a call with R.id.cardPedido. A new iniciarCarga(login, senha) does the same with R.id.cardCarga. The existing no-argument iniciarCarga() stays, and delegates with "operador" and "1234", so current callers get exactly the same screen.

The second hop is from a start screen to a data screen. Today dadosPedido does it inline: informarNumero, then abrir of the data class. A generic dados helper takes the open start screen, the number and the data-screen class. Because it takes an already-open start screen, a test can also use it after first checking that screen, as some tests already do by hand. They call iniciarPedido and then abrir(DadosConferenciaPedidoActivity.class, proxima(inicio)). dadosPedido keeps its signature and result. dadosCarga(login, senha, numero) is its new twin.

The third hop is the packer, and here I split what is now one block into two helpers. embalador(dados) presses btnIniciar on a data screen and returns the open EmbaladorActivity, before anything has been chosen on it. pular(embalador, classe) taps the pular menu item through menu and opens the check screen of the class given. This split is what lets a test stop on the packer screen at all. Until now the packer was only ever a screen to skip, buried inside the route.

I considered a single generic method that takes all four classes and the card and runs the whole route. It would be shorter, but every call site would become a long list of class literals. It would also still offer no way to stop halfway, which is the very thing that is missing. Small hop helpers composed by named entry points keep the call sites readable, and they give tests somewhere to step off.

With these hops in place, conferenciaPedido(dados) becomes pular(embalador(dados), ConferenciaPedidoActivity.class). conferenciaCarga(numero) becomes conferenciaCarga(dadosCarga("operador", "1234", numero)). A new conferenciaCarga(DadosConferenciaCargaActivity) mirrors the order overload. While I am in that region, I also remove the stray doc comment "Order screens up to the packer choice." It sits directly above another doc comment and is dead text. The comment about loads always using operador goes too, and the comments now say which login each convenience entry uses.

Take conferenciaCarga("6001") as it stands now. It logs in as operador, taps cardCarga, waits for the branches, types 6001, presses Iniciar and opens DadosConferenciaCargaActivity. It then presses btnIniciar, opens EmbaladorActivity, taps pular and returns ConferenciaCargaActivity. Under the new code, the same call goes through dadosCarga, iniciar, dados, embalador and pular, and does those same steps in the same order with the same assertions inside abrir. So the tests that call it with "6001" get the same screen. Every abrir still stores its controller in ultima, so recriar still works on the returned check screen.

Now take conferenciaPedido("5004"). Before, it was dadosPedido("operador", "1234", "5004") followed by the inline packer block. After, it is the same dadosPedido followed by pular(embalador(dados), ...). The interactions are identical, and so is the final abrir that sets ultima.

On the server side, conferido reads qtdConferida of a line in "conferenciasPedido" as a BigDecimal. For loads, tests currently reach into linha(s, "conferenciasCarga", 6001, "1003").get("qtdConferida").getAsInt(). That shows the section and field exist and have the same shape. A conferidoCarga(s, carga, produto) reads the same field from "conferenciasCarga" as a BigDecimal. Load assertions can then use signum or a value of the same scale, just as order assertions do. conferido itself is not touched.

Edge cases are mostly about generics and naming. The new static method named embalador and the existing local variables named dados do not clash, because Java keeps method and variable names apart. The casts all happen inside abrir, which already asserts that the Intent targets the expected class. So a wrong class passed to pular or dados still fails with the same assertEquals message as before, not with a ClassCastException. The login passed to iniciarCarga reaches Backend.menu through pelaTelaDoMenu unchanged, so a login without access to loads fails wherever the order path would fail for the same login.

Beyond the code in these regions, nothing has to change. The header comment of the file describes the route as "skip the packer", and I reword it to say that both kinds walk the same steps with any login, and that the packer can be skipped or its screen returned. Worthwhile tests would open a load's data screen with a login other than operador and check its fields, which is the case dadosCarga exists for. They would assert conferidoCarga against a counted line. And they would stop on EmbaladorActivity via embalador to check that screen before calling pular.

@@ -1,7 +1,10 @@
 /*
  * Reaches each check screen the way a user does: log in through Backend, tap the menu tile, then
- * the selection card, the start screen, the data screen, skip the packer, and land on the check
- * screen. Each hop waits with proxima for the Intent the previous activity started, then builds
+ * the selection card, the start screen, the data screen and the packer screen, and land on the
+ * check screen. Orders and loads walk the same steps, each with its own card and screen classes,
+ * and either can be reached with any login; a test can stop on the data screen or on the packer
+ * screen, or skip the packer and go on. Each hop waits with proxima for the Intent the previous
+ * activity started, then builds
  * the next activity from it with abrir, which also keeps its controller for recriar. Actions on
  * the items page idle the main looper so posted work runs before the test asserts, and dialogs are
  * awaited through Robolectric's latest shown dialog. The server helpers read and edit the JSON in
@@ -76,16 +79,29 @@
         return abrir(SelecionarConferenciaActivity.class, proxima(menu));
     }
 
+    /** Logs in and taps the order card of the selection screen, returning the start screen. */
     static IniciarConferenciaPedidoActivity iniciarPedido(String login, String senha) {
+        return iniciar(login, senha, R.id.cardPedido, IniciarConferenciaPedidoActivity.class);
+    }
+
+    /** The start screen of a load check, logged in as operador. */
+    static IniciarConferenciaCargaActivity iniciarCarga() {
+        return iniciarCarga("operador", "1234");
+    }
+
+    /** Logs in and taps the load card of the selection screen, returning the start screen. */
+    static IniciarConferenciaCargaActivity iniciarCarga(String login, String senha) {
+        return iniciar(login, senha, R.id.cardCarga, IniciarConferenciaCargaActivity.class);
+    }
+
+    /**
+     * Both kinds of check share the selection screen; only the card tapped and the start screen it
+     * opens differ.
+     */
+    private static <I extends Activity> I iniciar(String login, String senha, int card, Class<I> classe) {
         SelecionarConferenciaActivity selecao = pelaTelaDoMenu(login, senha);
-        selecao.findViewById(R.id.cardPedido).performClick();
-        return abrir(IniciarConferenciaPedidoActivity.class, proxima(selecao));
-    }
-
-    static IniciarConferenciaCargaActivity iniciarCarga() {
-        SelecionarConferenciaActivity selecao = pelaTelaDoMenu("operador", "1234");
-        selecao.findViewById(R.id.cardCarga).performClick();
-        return abrir(IniciarConferenciaCargaActivity.class, proxima(selecao));
+        selecao.findViewById(card).performClick();
+        return abrir(classe, proxima(selecao));
     }
 
     /** Waits for the branches, types the number and presses Iniciar. */
@@ -98,14 +114,26 @@
         tela.findViewById(R.id.btnIniciar).performClick();
     }
 
+    /** The data screen of an order, with any login, so a test can check its fields first. */
     static DadosConferenciaPedidoActivity dadosPedido(String login, String senha, String numero) {
-        IniciarConferenciaPedidoActivity inicio = iniciarPedido(login, senha);
+        return dados(iniciarPedido(login, senha), numero, DadosConferenciaPedidoActivity.class);
+    }
+
+    /** The data screen of a load, with any login, so a test can check its fields first. */
+    static DadosConferenciaCargaActivity dadosCarga(String login, String senha, String numero) {
+        return dados(iniciarCarga(login, senha), numero, DadosConferenciaCargaActivity.class);
+    }
+
+    /**
+     * Types the number on a start screen that is already open, presses Iniciar and opens the data
+     * screen it starts.
+     */
+    static <D extends Activity> D dados(IniciarAtividadeActivity inicio, String numero, Class<D> classe) {
         informarNumero(inicio, numero);
-        return abrir(DadosConferenciaPedidoActivity.class, proxima(inicio));
-    }
-
-    /** Order screens up to the packer choice. */
-    /** The check screen of an order, reached through the app's screens (packer skipped). */
+        return abrir(classe, proxima(inicio));
+    }
+
+    /** The check screen of an order, reached through the app's screens as operador (packer skipped). */
     static ConferenciaPedidoActivity conferenciaPedido(String numero) {
         return conferenciaPedido(dadosPedido("operador", "1234", numero));
     }
@@ -115,23 +143,35 @@
      * with another login; the packer screen is skipped through its pular menu item.
      */
     static ConferenciaPedidoActivity conferenciaPedido(DadosConferenciaPedidoActivity dados) {
+        return pular(embalador(dados), ConferenciaPedidoActivity.class);
+    }
+
+    /** The check screen of a load, reached through the app's screens as operador (packer skipped). */
+    static ConferenciaCargaActivity conferenciaCarga(String numero) {
+        return conferenciaCarga(dadosCarga("operador", "1234", numero));
+    }
+
+    /**
+     * Takes a load's data screen that is already open, so a test can first check its fields or
+     * reach it with another login; the packer screen is skipped through its pular menu item.
+     */
+    static ConferenciaCargaActivity conferenciaCarga(DadosConferenciaCargaActivity dados) {
+        return pular(embalador(dados), ConferenciaCargaActivity.class);
+    }
+
+    /**
+     * Presses Iniciar on a data screen of either kind and returns the packer screen it opens,
+     * before anything is chosen on it.
+     */
+    static EmbaladorActivity embalador(Activity dados) {
         dados.findViewById(R.id.btnIniciar).performClick();
-        EmbaladorActivity embalador = abrir(EmbaladorActivity.class, proxima(dados));
+        return abrir(EmbaladorActivity.class, proxima(dados));
+    }
+
+    /** Skips the packer through its pular menu item and opens the check screen it starts. */
+    static <C extends Activity> C pular(EmbaladorActivity embalador, Class<C> classe) {
         menu(embalador, R.id.pular);
-        return abrir(ConferenciaPedidoActivity.class, proxima(embalador));
-    }
-
-    /**
-     * The load path always logs in as operador through iniciarCarga.
-     */
-    static ConferenciaCargaActivity conferenciaCarga(String numero) {
-        IniciarConferenciaCargaActivity inicio = iniciarCarga();
-        informarNumero(inicio, numero);
-        DadosConferenciaCargaActivity dados = abrir(DadosConferenciaCargaActivity.class, proxima(inicio));
-        dados.findViewById(R.id.btnIniciar).performClick();
-        EmbaladorActivity embalador = abrir(EmbaladorActivity.class, proxima(dados));
-        menu(embalador, R.id.pular);
-        return abrir(ConferenciaCargaActivity.class, proxima(embalador));
+        return abrir(classe, proxima(embalador));
     }
 
     /** Taps an item of the screen's options menu. */
@@ -305,6 +345,11 @@
         return linha(s, "conferenciasPedido", pedido, produto).get("qtdConferida").getAsBigDecimal();
     }
 
+    /** The checked quantity of a line of a load on the server, read as conferido reads an order's. */
+    static BigDecimal conferidoCarga(Servidor s, long carga, String produto) {
+        return linha(s, "conferenciasCarga", carga, produto).get("qtdConferida").getAsBigDecimal();
+    }
+
     static void parametro(Servidor s, String filial, String nome, Object valor) {
         // The branch must already have an entry in parametrosFilial. Gson turns the value into
         // JSON, so "CONFERENCIA" becomes a string and true becomes a boolean, and add replaces any
